Several tests in the discovery filter suite describe behaviour in their comments that they never actually check. The slider test says each age thumb is stored as soon as it moves, but it only looks at the session after both thumbs have moved. It also works out 0.15 mile for thumb value 15 but never checks the stored distance. The place picker test says only a RESULT_OK reply with extras may update the address, but it never sends an OK reply without data. The energy pick and the picked interests are only checked through labels, never in what is stored. Each of these documented behaviours should fail the suite when it breaks.

Across the suite, the comments state the screen's contract quite precisely, and the assertions are meant to enforce it. In a few places they fall short, so a broken screen would still pass. I want each documented rule to have an assertion behind it, without loosening anything that is already checked.

The clearest gap is in the age slider. The comment says each move is stored at once, with no separate save step. But the test moves thumb 0 to 2 and thumb 1 to 9, and only then reads getDiscoveryFirstAge and getDiscoveryLastAge. Suppose a screen wrote both bounds only when the upper thumb moved, or only when a later event fired. It would still report 2 and 9 at that point and the test would pass. To pin the rule down, I read the first age straight after thumb 0 moves. Then I read it again after thumb 1 moves, to show the second move did not disturb it. With the current lines, a deferred write goes unnoticed. With the new ones, the first read expects 2 and fails if nothing has been stored yet.

The radius half of the same test has a similar hole. The comment derives that thumb value 300 stores 3.0 and that 15 gives 0.15 mile. Only the 3.0 is asserted against getDiscoveryDistance. For 15, only the "792 feet" label is checked. A screen could compute the feet label correctly from the slider value yet store a wrong distance, and nothing would catch it. I add a check that 0.15 is stored, using the same 0.001 tolerance the 3.0 check already uses. That keeps the float comparison consistent.

In the place picker test, the comment says only a RESULT_OK reply with extras updates the address. The test covers RESULT_CANCELED with null data, and RESULT_OK with all three extras. The middle case, RESULT_OK with null data, is never sent. I deliver exactly that reply right after the cancelled one and assert that the stored address is still empty. This is the reply a picker gives when it closes with OK but nothing selected. A screen that blindly reads extras from it would either crash or store something other than the empty string, and both now fail the test. I place it before the successful reply so the empty baseline is still in force.

For energy, the test clicks position 0 and only checks the "Low" label after backToFilters. The size half of the same test asserts both the stored value and isFinishing. The energy half asserts neither, even though the comment treats the two lists as one picker class behaving the same way. I don't want to reach for a session getter the suite never uses. So I read the stored energy through DiscoverySettingActivity.getDiscoveryParams, which the last test already relies on, and where setting energy 1 yields "1". Position 0 should therefore come back as "0". I also assert that the energy picker is finishing, matching the size half.

The list test makes a similar claim. Its comment says the picked entries are stored joined by commas with no spaces. Allergies are checked against the session, but interests are only checked via the txtInterest label. A label can be formatted from the stored value and still hide a bad stored string. So I also compare the "interests" entry of getDiscoveryParams with "Hiking,Fetch,Swimming", the text the label test already expects. Temperament stays checked through its label only. The suite has no accessor for it that I can use in the same way, and I don't want to guess one.

I considered instead checking every stored value through new session getters. That would rest on methods this suite has never called. getDiscoveryParams is already exercised, and it returns exactly the stored filters as strings, so it is the safer channel. I also considered changing backToFilters to run the full stop and restart cycle. That is a separate concern about how the screen refreshes, not about whether the documented outcomes are asserted, so I leave it alone.

Every existing assertion stays as it is. The new ones only tighten what the comments already promise. No comment becomes false. The age comment gains a note on why the first bound is read twice, and the new energy and address checks each carry a short comment in the file's style.

@@ -125,12 +125,16 @@
         assertEquals(3.0f, session.getDiscoveryDistance(), 0.001f);
         assertEquals("3.0 mile", text(R.id.txtRadius));
         radius.getThumb(0).setValue(15);
+        assertEquals(0.15f, session.getDiscoveryDistance(), 0.001f);
         assertEquals("792 feet", text(R.id.txtRadius));
 
         MultiSlider ages = activity.findViewById(R.id.seekBarAgeRange);
         // Thumb 0 sets the lower age bound and thumb 1 the upper one; each move is stored at once,
-        // with no separate save step.
+        // with no separate save step. The lower bound is read before the upper thumb moves, so a
+        // write deferred to a later event fails here, and read again after it, so the second move
+        // must leave it alone.
         ages.getThumb(0).setValue(2);
+        assertEquals(2, session.getDiscoveryFirstAge());
         ages.getThumb(1).setValue(9);
         assertEquals(2, session.getDiscoveryFirstAge());
         assertEquals(9, session.getDiscoveryLastAge());
@@ -146,6 +150,9 @@
         // A cancelled pick must leave the stored address empty, so only a RESULT_OK reply with
         // extras updates it.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("", session.getDiscoveryAddress());
+        // RESULT_OK with no data carries no extras to read, so it must leave the address empty too.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null);
         assertEquals("", session.getDiscoveryAddress());
 
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent()
@@ -181,6 +188,9 @@
         // Energy position 0 is Low. The size label still reads Large afterwards, which shows the
         // earlier pick was kept.
         list.performItemClick(list.getChildAt(0), 0, 0);
+        // Like size, energy stores the clicked position and the picker finishes right away.
+        assertEquals("0", DiscoverySettingActivity.getDiscoveryParams(RuntimeEnvironment.getApplication()).get("energy"));
+        assertTrue(energies.isFinishing());
         backToFilters();
         assertEquals("Large", text(R.id.txtSize));
         assertEquals("Low", text(R.id.txtEnergy));
@@ -238,6 +248,9 @@
         }
         backToFilters();
         assertEquals("Hiking,Fetch,Swimming", text(R.id.txtInterest));
+        // The label alone could hide a badly joined value, so the stored interests are read too.
+        Map<String, String> params = DiscoverySettingActivity.getDiscoveryParams(RuntimeEnvironment.getApplication());
+        assertEquals("Hiking,Fetch,Swimming", params.get("interests"));
         assertEquals("Chicken,Grain", session.getDiscoveryAllergy());
         assertEquals("Calm,Shy", text(R.id.txtTemperament));
     }
